The map test promises that each object stands in the room behind the door that loads its file and can be faced from that room's floor. It does not fully check this. If two rooms connect through non-courtyard floor, one room's flood spills into the other, and an object can pass the facing check from the wrong room. The room table is also trusted blindly: nothing checks that it names 27 distinct letters. An object on the map's edge row or column crashes the test with an index error instead of failing it. All three gaps should be closed.

The test builds one blocked grid from the ground map and all eight room maps. It floods the courtyard from cell (16, 29) and checks that every door cell, with ground id 14 + m, is reached. For each room m > 0 it then floods again from that door, keeping off ground cells with id 1. Last, for every id from 1 to 61 it checks two things against the ROOMS table: whether the id is present in map1m, and whether a cell beside it was reached by that room's flood.

The room flood only refuses courtyard floor. Suppose the floor behind door 3 runs straight into the floor behind door 5 without touching a cell of id 1. The flood from door 3 then covers room 5 as well, and an object standing in room 5's corner can be "faced" from room 3's flood. The class comment says each object is faced from its own room, and the test does not enforce it. The fix is to keep each room's flood and require that no two of them share a cell. Every flood contains its own door cell, so one room reaching another room's door also shows up as overlap.

I considered a narrower check: reject a flood that steps onto any ground id from 15 to 21 other than its own door. That misses rooms joined by plain floor, so comparing whole floods is the stronger and simpler check. I keep the floods in an array indexed by m. Each new room is compared with rooms 1 to m − 1 through a small overlap helper, and the message names both maps.

The second gap is in ROOMS itself. The per-map assertion compares presence against ROOMS[m].indexOf(code), so it is only as good as the table. If a letter appeared in two entries, the test would demand the object in both maps. If the table drifted from 27 entries, nothing would notice, although the comment states 27. I add a separate test that walks every entry. It checks that each code is a letter, that it appears only once in its own entry, that it appears in no later entry, and that there are 27 codes in total. The current table has 6 + 4 + 1 + 2 + 5 + 4 + 5 = 27 letters, and I find none repeated, so this test holds today and fails if the table changes carelessly.

The third gap is the facing expression. It indexes room[at[1] - 1] and room[at[1]][at[0] - 1] with no bound check. Take an object found at x = 5, y = 0. Today room[-1] throws ArrayIndexOutOfBoundsException, and the report carries no map or id. With a helper that checks x > 0, x < 29, y > 0 and y < 29 before each neighbour, the same object is judged on its three real neighbours only. If none of them is reached, the test fails with the existing message "id N can be faced". For an object at (12, 7), all four neighbours are inside the grid, so the helper reads exactly the cells the old expression read and gives the same result.

For m = 0 the room array stays all false and is never flooded, just as before. I do not store it among the floods, so the overlap loop starts at k = 1. The helper returns false there, and it does not matter, because ROOMS[0] is empty and any object found in map10 already fails the presence assertion first.

The flood array is declared next to the courtyard flood. Room m's flood is stored right after it is compared, so each pair of rooms is checked exactly once, when the later room is flooded. The recursion depth stays bounded by the 900 cells of the grid, as today.

Each check that exists now remains. The door reachability, the presence assertion, the "stands twice" check in find, and the facing assertion and its message are all kept as they are. The facing check now fails cleanly at the edges instead of throwing. The class comment gains one sentence saying that no two rooms share a floor cell, because the test now enforces it.

What the new checks pin down is this. A map edit that opens a passage between two rooms fails with the names of both maps. A ROOMS edit that duplicates or drops a letter fails in its own test, before the map test has to be read. An object moved to the border of a map gives an assertion failure, not a crash.

@@ -5,10 +5,27 @@
 /**
  * The map files: every door can be walked to from the start, and each of the 27 objects and people
  * stands once, in the room behind the door that loads its file, beside a floor cell of that room.
+ * No two rooms share a floor cell, so nothing can be faced from the wrong room.
  */
 public class MapDataTest {
 	/** The ids of map11 to map17 in the map format, from MapController.placeSprites. */
 	static final String[] ROOMS = { "", "yLMNOP", "sDEo", "r", "nA", "wHIJx", "uFGv", "pqCBt" };
+
+	@Test
+	public void everyObjectBelongsToOneRoom() {
+		int count = 0;
+		for (int m = 0; m < 8; m++) {
+			for (char code : ROOMS[m].toCharArray()) {
+				assertTrue("code " + code + " in map1" + m, code >= 'a' && code <= 'z' || code >= 'A' && code <= 'Z');
+				assertEquals("code " + code + " twice in map1" + m, ROOMS[m].indexOf(code), ROOMS[m].lastIndexOf(code));
+				for (int k = m + 1; k < 8; k++) {
+					assertEquals("code " + code + " in map1" + m + " and map1" + k, -1, ROOMS[k].indexOf(code));
+				}
+				count++;
+			}
+		}
+		assertEquals(27, count);
+	}
 
 	@Test
 	public void everyObjectCanBeReachedAndFacedInItsRoom() {
@@ -27,20 +44,24 @@
 		assertEquals(1, ground.cells[29][16]);
 		boolean[][] courtyard = new boolean[30][30];
 		reach(ground, blocked, courtyard, 16, 29, true);
+		boolean[][][] floods = new boolean[8][][];
 		for (int m = 0; m < 8; m++) {
 			boolean[][] room = new boolean[30][30];
 			if (m > 0) {
 				int[] door = find(ground, (byte) (14 + m));
 				assertTrue("door to map1" + m, courtyard[door[1]][door[0]]);
 				reach(ground, blocked, room, door[0], door[1], false);
+				for (int k = 1; k < m; k++) {
+					assertFalse("map1" + k + " and map1" + m + " share floor", overlap(floods[k], room));
+				}
+				floods[m] = room;
 			}
 			for (int id = 1; id < 62; id++) {
 				int[] at = find(rooms[m], (byte) id);
 				char code = (char) (id < 36 ? 'a' + id - 10 : 'A' + id - 36);
 				assertEquals("id " + id + " in map1" + m, ROOMS[m].indexOf(code) >= 0, at != null);
 				if (at != null) {
-					assertTrue("id " + id + " can be faced", room[at[1] - 1][at[0]] || room[at[1] + 1][at[0]]
-							|| room[at[1]][at[0] - 1] || room[at[1]][at[0] + 1]);
+					assertTrue("id " + id + " can be faced", faced(room, at[0], at[1]));
 				}
 			}
 		}
@@ -71,4 +92,22 @@
 		reach(ground, blocked, reached, x, y + 1, courtyard);
 		reach(ground, blocked, reached, x, y - 1, courtyard);
 	}
+
+	/** True if a cell beside (x, y) was reached; cells off the map count as not reached. */
+	static boolean faced(boolean[][] reached, int x, int y) {
+		return x > 0 && reached[y][x - 1] || x < 29 && reached[y][x + 1] || y > 0 && reached[y - 1][x]
+				|| y < 29 && reached[y + 1][x];
+	}
+
+	/** True if some cell was reached by both floods. */
+	static boolean overlap(boolean[][] a, boolean[][] b) {
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 30; x++) {
+				if (a[y][x] && b[y][x]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
